Toast messages and navigation events from the course selection view model are lost if they are emitted while nothing is collecting them, for example while the screen is being recreated. The user then never sees the message, or stays on a step that is already finished. Such events should wait until the screen collects again, and then arrive once each, in the order they were emitted. Emitting must not block the helper while events wait, even if that means emit no longer waits for a present collector. Existing emitters and collectors must keep compiling unchanged.

Both event streams are plain shared flows. `_mutableToastEvents` is `MutableSharedFlow<String>()` and `mutableNavigationEvents` is `MutableSharedFlow<Unit>()`, so neither has replay or extra buffer. A shared flow built that way gives a value only to the collectors that are subscribed at the moment of the emit. With no collector, `emit` returns at once and the value is gone. The comment on the toast flow even states this as a fact of life, but for one-off user feedback it is a defect.

The gap matters because a view model outlives its screen. During a configuration change, or while a screen that collects only when visible is in the background, the work behind the view model continues. `ShowToastMessageLambda` emits straight on `_mutableToastEvents`, so a message that becomes ready in that window disappears without any error. A lost navigation event is worse, because the user is left on a step that has already completed.

Take a concrete case. A helper emits "Saved" on `_mutableToastEvents` while nothing collects, and a collector subscribes to `toastEvents` a second later. Under the present lines both names refer to the same flow with zero replay, so the collector receives nothing. With the new behaviour the collector receives "Saved" once, and a second collector that subscribes after that delivery receives nothing.

The obvious small remedy is `replay = 1`, and I reject it. The replay cache keeps its value after delivery, so every new subscriber would get the last event again: after a rotation the same toast would reappear, or the screen would navigate a second time. Calling `resetReplayCache` at the right moments could hide that, but it needs exact knowledge of who has already received what, and two collectors that overlap during a recreation make this fragile.

A `Channel` exposed as a flow would hold events naturally, but it splits them between collectors instead of giving each one to all of them. It would also change the type of `toastEvents` and `navigationEvents`. Other files may rely on these being a `MutableSharedFlow`, so I want to keep that type on all four properties.

What I settle on is two shared flows per event kind, with a small forwarder between them. Helpers keep emitting on the mutable property. A coroutine in `viewModelScope` collects that source, suspends on `subscriptionCount.first { count -> count > 0 }` of the outgoing flow, and only then emits there. The outgoing flow has no replay, so a delivered event is never repeated, and every collector present at delivery still gets it, as today.

The source needs a buffer. While the forwarder waits for the screen with one event in hand, a second `emit` on an unbuffered source would suspend its caller, perhaps just before that caller hides the loader. I therefore give the source `extraBufferCapacity = Int.MAX_VALUE`. A bounded buffer with `DROP_OLDEST` would also avoid blocking, but it would discard messages again, which is the very problem. Each event here is a short string or a `Unit`, so the memory cost is negligible.

That buffer changes one thing for emitters. Today, when a collector is present, `emit` suspends until the collector has taken the value. Afterwards it returns as soon as the value is queued. The call in `ShowToastMessageLambda` still compiles and still needs no other change. Code that relied on the screen having taken the event by the time `emit` returned would notice the difference, but I think that is unlikely for toasts and navigation.

The forwarder has to be subscribed to the source before anyone can emit on it, otherwise the old loss would only move to a new place. A normal `launch` may be dispatched later, depending on the thread and the main dispatcher in use. I start it with `CoroutineStart.UNDISPATCHED`, so it runs up to its subscription while the property is being initialised. That start mode is marked experimental in some versions of the coroutines library, hence the `OptIn` on the function.

The order of events follows from this structure. If "First" and "Second" are emitted while nothing collects, the forwarder holds "First" and "Second" stays in the source buffer. Under the present lines both are lost; under the new ones the next collector gets "First", then "Second". Navigation works the same way, so one pending `Unit` leads to one navigation. Two pending ones are delivered twice, exactly as two emits are for a collector that is present today, and I see no reason to merge them here.

Some limits remain, and I accept them. `navigationEvents` is no longer the same object as `mutableNavigationEvents`. Emitting directly on the collecting side still compiles and reaches current collectors, but such an event is not held, so the comments must say where to emit. An event already handed to a collector that is cancelled before taking it can still be lost, as it can now. When the view model is cleared, `viewModelScope` is cancelled and waiting events go with it, which is right because no screen is left for them. The header comment, which says that the flows are shared between helpers and screen, also needs correcting.

Tests should install a test main dispatcher, because `viewModelScope` uses the main one. They should pin down four things: a message emitted before any collector arrives later; two such messages keep their order; a collector that subscribes after delivery gets no repeat; and `emit` returns without suspending when several events are already waiting. The first and third deserve a navigation variant too. One more case with two simultaneous collectors should confirm that both receive the same event.

@@ -2,8 +2,10 @@
  * Holds the course selection screen's state: a Compose snapshot list of symptoms, a StateFlow of
  * SymptomSelectionState, and shared flows for toasts and navigation. Helper lambdas such as
  * PopulateSymptomsLambda and ShowToastMessageLambda take this view model and write to its internal
- * fields, so the lists and flows are shared between them and the screen. Heavier helpers are held
- * as Lazy values and built on the first .value read.
+ * fields, so the lists and the state are shared between them and the screen. Toasts and navigation
+ * have two flows each: helpers emit on the mutable one, and the view model passes every event on to
+ * the one the screen collects, waiting while nothing collects it. Heavier helpers are held as Lazy
+ * values and built on the first .value read.
  */
 package zenlemex
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import app.course.CourseCatalog
 import app.dashboard.AssessmentTitleResolver
 import com.dorrino.b2b.utils.CourseUtil
@@ -20,10 +23,14 @@
 import com.dorrino.b2b.utils.LogHelper
 import app.course.CourseCatalog as CourseContentReader
 import json.JsonMapper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.onboarding.SymptomSelectionModel
 import app.onboarding.SymptomSelectionState
 
@@ -67,27 +74,64 @@
     val secondaryResponseCategory = AssessmentResponseCategory()
     val tertiaryResponseCategory = AssessmentResponseCategory()
 
-    val mutableNavigationEvents = MutableSharedFlow<Unit>()
     /**
-     * Same MutableSharedFlow as mutableNavigationEvents, so readers can also emit on it.
+     * Navigation is requested by emitting here. The event is queued, so emit does not wait for the
+     * screen.
      */
-    val navigationEvents = mutableNavigationEvents
+    val mutableNavigationEvents = eventSource<Unit>()
+    /**
+     * Collected by the screen. Receives each event of mutableNavigationEvents once, as soon as
+     * something collects this flow. An event emitted directly on this flow is not held: it only
+     * reaches the collectors present at that moment.
+     */
+    val navigationEvents: MutableSharedFlow<Unit> = deliverWhenCollected(mutableNavigationEvents)
 
     /** The course store ConfirmSymptomsCoroutine reads courses from, through .value. */
     val dbRepository = lazy { CourseUtil.getInstance() }
     private val preferences by lazy { ApplicationPersistence.getInstance() }
 
     /**
-     * Created with no replay, so a message emitted while nothing collects is dropped.
+     * Toast messages are emitted here, for example by ShowToastMessageLambda. The message is
+     * queued, so emit does not wait for the screen.
      */
-    internal val _mutableToastEvents = MutableSharedFlow<String>()
-    val toastEvents = _mutableToastEvents
+    internal val _mutableToastEvents = eventSource<String>()
+    /**
+     * Collected by the screen. A message emitted on _mutableToastEvents while nothing collects
+     * this flow waits for the next collector, and is not repeated for later ones.
+     */
+    val toastEvents: MutableSharedFlow<String> = deliverWhenCollected(_mutableToastEvents)
 
     /** Sets the domain and fills the symptom list for it (see [PopulateSymptomsLambda]). */
     suspend fun populateSymptoms(domain: String) = PopulateSymptomsLambda(this, domain)()
 
     fun setLoading(show: Boolean) {
         mutableState.update { it.copy(showLoader = show) }
+    }
+
+    /**
+     * The emitting side of an event stream. The buffer has no practical limit, so that emitting
+     * neither suspends the helper nor drops an event while earlier ones wait for the screen.
+     */
+    private fun <T> eventSource(): MutableSharedFlow<T> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Returns the collecting side of [source]. Every event of [source] is passed on in order, but
+     * only once the returned flow has a collector; until then it waits, and later events queue up
+     * behind it. The returned flow has no replay, so a delivered event is not repeated after the
+     * screen is recreated. Waiting events are discarded when the view model is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> deliverWhenCollected(source: MutableSharedFlow<T>): MutableSharedFlow<T> {
+        val delivered = MutableSharedFlow<T>()
+        // Undispatched, so that source has its collector before any helper can emit on it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { event ->
+                delivered.subscriptionCount.first { count -> count > 0 }
+                delivered.emit(event)
+            }
+        }
+        return delivered
     }
 
     companion object {
